The flow layout breaks lines only when the next child would overflow the maximum width. On a wide screen, small children therefore run on in one long row, and a long list of them can grow to any number of rows. A caller who wants at most three chips per row, or only the first two rows of tags, cannot ask for that. Let both limits be set when the policy is constructed, with children beyond the last allowed row left out of the layout. Reject limits below one. Policies built with just the two spacings must lay out as they do today.

The decision to wrap sits in one place in the measuring loop. After a child is measured, the code checks whether the current line already has something in it, and if so compares the rounded spacing plus the current line length plus the child's centerX with the maximum width. Inside the loop, only when that sum is strictly greater does flushLine run. Nothing else in the loop can end a line, and nothing ends the loop before the last measurable, so the number of children on a line and the number of lines both follow from the widths and the spacing alone.

The class takes just the two spacings, so there is no field that could carry another rule. A caller could get a fixed number of children per line today only by picking child widths that happen to overflow at the right moment, which breaks as soon as the available width changes. Limiting the lines from outside is harder still, because the caller would have to know where the wrapping falls before measuring.

I add two integers, maxItemsPerLine and maxLines, as public final fields next to the spacings, set through a second constructor. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE for both, which in practice means no bound. I prefer that to a nullable value or a zero that stands for unlimited, since the comparisons then need no special case.

The wrap test now has two reasons to say yes, so I move it into a small private method, needsNewLine. It answers false for an empty line first, which preserves the rule that a child wider than the maximum still gets a line of its own instead of flushing an empty line ahead of it. Next it checks whether the line already holds maxItemsPerLine children. Last comes the width comparison, with the same operands and the same strict greater-than. The worked example with children of 40, 40 and 30 moves along with it, because it explains that comparison.

The line limit belongs in the loop, at the point where a new line is about to begin. The list of lines holds only closed ones, and the line being filled is not in it yet, so the number in use is lines.size() + 1. If that already reaches maxLines, the loop breaks before flushLine is called. The open line is not empty at that moment, so the flush after the loop closes it exactly as it closes an ordinary last line. Breaking after a flush instead would work too, but only by leaving an empty current line behind, and the limit check would then sit further from the decision it concerns.

Take a maximum width of 100, spacing that rounds to 8, and five children of width 20. Under the present lines the second child gives 8+20+20=48 and the third 8+48+20=76, both of which fit; the fourth gives 8+76+20=104 and wraps. The result is a line of three and a line of two. With maxItemsPerLine at 2, the third child finds two children on the line and wraps although 76 would fit, and the fifth wraps for the same reason, so the lines hold two, two and one. Adding maxLines at 2, the fifth child finds one closed line plus the open one, the loop ends, and two lines of two remain.

The commented example shows the line limit working alone. Children of 40, 40 and 30 put the first two on one line at 88, and the third reaches 126 and starts a second line today. With maxLines at 1, the third child is left out and the single line of 88 is all that gets flushed.

One consequence needs care. The child that triggers the stop has already been measured, because its width is needed for the decision, while the children after it are never measured at all. Neither kind enters a line, so neither should be placed. The layout system probably accepts children that their parent neither measures nor places, but that still has to be checked on a real screen.

Limits below one make no sense, and without a check they would be silently misread. A maxItemsPerLine of 0 would behave like 1, because the empty-line test comes first, and a maxLines of 0 would still let one line through the final flush. I throw IllegalArgumentException in the constructor for both, so the mistake surfaces where it is made.

Tests should pin the 2, 2, 1 split, the stop after two lines, and the 88 case with a single line. They should also cover a single oversized child with maxItemsPerLine at 1, an empty child list under both limits, a rejected zero for each limit, and a comparison showing that the two-argument constructor still gives three and two. The comment above the final flush speaks only of a partial line, so it has to mention the line where the limit stopped the loop, and the class comment has to describe both limits.

@@ -1,7 +1,9 @@
 /*
  * Measures children and wraps them into lines: each child is measured with the incoming
  * constraints and appended to the current line until the next child would overflow the maximum
- * width. The static flushLine closes a line and is shared by the loop and the final step, updating
+ * width or the line already holds maxItemsPerLine children. When maxLines lines are in use, the
+ * first child that needs another line ends the loop, and that child and all later ones are left
+ * out. The static flushLine closes a line and is shared by the loop and the final step, updating
  * the running IntRef totals it is given. The finished lines, their offsets, the width and the
  * spacing are handed to FlowMeasureResult for placement.
  */
@@ -14,11 +16,28 @@
 public final class FlowMeasurePolicy2 implements MeasurePolicy {
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
+    // Upper bounds on the children of one line and on the number of lines. Integer.MAX_VALUE
+    // stands for no bound.
+    public final int maxItemsPerLine;
+    public final int maxLines;
 
+    // Wraps by width only, with no bound on the children per line or on the lines.
     public FlowMeasurePolicy2(float mainAxisSpacing, float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy2(float mainAxisSpacing, float crossAxisSpacing, int maxItemsPerLine, int maxLines) {
         super();
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
     }
 
     // Closes the current line: records its size and offset and resets the line accumulators.
@@ -44,6 +63,21 @@
         maxCrossAxisSize.element = 0;
     }
 
+    // Tells whether the child has to go on a new line instead of the current one.
+    private boolean needsNewLine(MeasureScope measureScope, ArrayList currentLine, int lineSize, PackedBox placeable, long constraints) {
+        // An empty line takes any child, even one wider than the max width.
+        if (currentLine.isEmpty()) {
+            return false;
+        }
+        if (currentLine.size() >= this.maxItemsPerLine) {
+            return true;
+        }
+        // Wraps when the spacing plus the current line length plus the child's centerX exceeds the
+        // max width. With max width 100, spacing 8 and children of 40, 40 and 30: the second child
+        // gives 8+40+40=88 and fits, and the third gives 8+88+30=126 and starts a new line.
+        return measureScope.dpToRoundedPx(this.mainAxisSpacing) + lineSize + placeable.centerX > ConstraintUtils.maxWidth(constraints);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         ArrayList lines = new ArrayList<>();
@@ -57,17 +91,14 @@
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             PackedBox placeable = ((Measurable) measurables.get(i)).measure(constraints);
-            boolean empty = currentLine.isEmpty();
             float mainAxisSpacing = this.mainAxisSpacing;
-            if (!empty) {
-                int lineSize = currentMainAxisSize.element;
-                // Wraps when the spacing plus the current line length plus the child's centerX
-                // exceeds the max width. With max width 100, spacing 8 and children of 40, 40 and
-                // 30: the second child gives 8+40+40=88 and fits, and the third gives 8+88+30=126
-                // and starts a new line.
-                if (measureScope.dpToRoundedPx(mainAxisSpacing) + lineSize + placeable.centerX > ConstraintUtils.maxWidth(constraints)) {
-                    flushLine(lines, mainAxisSize, measureScope, this.crossAxisSpacing, currentLine, positions, maxCrossAxisSize, offsets, crossAxisSize, currentMainAxisSize);
+            if (needsNewLine(measureScope, currentLine, currentMainAxisSize.element, placeable, constraints)) {
+                // The open line is not in lines yet but counts towards maxLines. If it is the last
+                // one allowed, this child and all later ones are left out.
+                if (lines.size() + 1 >= this.maxLines) {
+                    break;
                 }
+                flushLine(lines, mainAxisSize, measureScope, this.crossAxisSpacing, currentLine, positions, maxCrossAxisSize, offsets, crossAxisSize, currentMainAxisSize);
             }
             // Spacing is added only between children of one line, never before the first child.
             if (!currentLine.isEmpty()) {
@@ -79,8 +110,8 @@
             maxCrossAxisSize.element = Math.max(maxCrossAxisSize.element, placeable.centerY);
         }
 
-        // The last partial line is flushed here; with no children nothing is flushed and both
-        // totals stay 0.
+        // The last line is flushed here, whether the children ran out or maxLines ended the loop;
+        // with no children nothing is flushed and both totals stay 0.
         if (!currentLine.isEmpty()) {
             flushLine(lines, mainAxisSize, measureScope, this.crossAxisSpacing, currentLine, positions, maxCrossAxisSize, offsets, crossAxisSize, currentMainAxisSize);
         }
